Code that wants to react to shortcut changes has two options today, and neither suits a caller that only cares about some kinds of change. A ShortcutChangeCallback gets just the affected packages, so it cannot tell an update from a removal. A ShortcutChangeRegistrar sees the change type, but then every such caller has to do its own filtering. We want a way to subscribe a plain shortcut callback for chosen change kinds only, such as removals alone. This should need no change to existing LauncherService implementations and should leave current callers unaffected.

The interface offers two routes for hearing about shortcut changes. addShortcutChangeCallback takes a ShortcutChangeCallback, whose single method onShortcutsChanged receives only a Set of PackageUser. addListener takes a ShortcutChangeRegistrar, whose register method receives the same kind of set together with a ChangeType. The ChangeType enum separates UPSERT from three removal kinds: REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE. The javadoc on ShortcutChangeCallback says outright that it gets no ChangeType.

So a consumer that has to drop cached shortcuts when a package's shortcuts go away, but should ignore updates, gets no help from the callback route. It has to fall back to a registrar and repeat the same check every time, usually "if changeType is not UPSERT". The enum gives no way to ask whether a value is a removal, so each caller also writes out its own list of removal constants. If a fourth removal kind were ever added, every hand-written list would have to be found and updated.

I want two things. First, the enum should be able to answer for itself whether a value is a removal, and should offer the set of all removals. Second, there should be a ready-made way to turn a ShortcutChangeCallback into a registrar that only forwards the chosen change types. The interface holds only abstract methods today, and an unknown number of classes implement it. Adding a new abstract method would therefore break every implementation. Java 8 lets an interface carry static and default methods, and that is what I will use.

In the enum, isRemoval returns this != UPSERT. That states the intent directly and stays correct if another REMOVE_ kind is appended later. A static removals() returns EnumSet.of(REMOVE_DISABLE, REMOVE_HIDE, REMOVE_DELETE). A fresh EnumSet is returned on each call, so a caller that mutates its copy cannot affect anyone else. Giving the constants methods means the constant list needs a terminating semicolon. That is harmless to any switch or valueOf use elsewhere, because names and order stay as they are.

The adapter lives as a static method on ShortcutChangeRegistrar, named forChangeTypes. It takes the accepted change types and the callback, and returns a registrar whose register forwards the package set to callback.onShortcutsChanged only when the incoming ChangeType is accepted. The accepted set is copied with EnumSet.copyOf at creation time. A caller that later clears or edits its own set then cannot silently change what the subscription sees. EnumSet.copyOf on a plain Collection throws on an empty input. I check emptiness first and throw IllegalArgumentException with my own message. An empty filter would produce a subscription that can never fire, which is always a caller mistake, and failing early is better than staying silent forever.

Then LauncherService gets a default overload, addShortcutChangeCallback(callback, changeTypes), which wraps the callback with forChangeTypes and passes the result to addListener. I considered the alternative the code suggests: a second default method on ShortcutChangeCallback that takes a ChangeType, which implementations would call instead of the one-argument method. That only works if every implementation changes how it dispatches, and today they presumably call onShortcutsChanged with the set alone. Routing through addListener uses a path that implementations already serve with the change type attached. Delivery therefore probably follows the same thread and timing that any registrar gets, and the javadoc on the new overload says so rather than promising anything stronger.

Callers stay as they are. ObserverFactory resolves a LauncherService through its scope, and PackageUpdateProcessor calls getActivityList. Neither touches the change APIs, and the one-argument addShortcutChangeCallback keeps its signature. Overload resolution between the one- and two-argument forms is unambiguous. No implementing class has to change, because the new overload is a default method and the adapter is static. One edge case: an implementation that dispatches registrars and callbacks on different threads would deliver filtered callbacks on the registrar's thread. That is the documented consequence of going through addListener.

Two examples. Suppose a service reports the set {pkgA for user 0} with REMOVE_HIDE. Today a callback added through addShortcutChangeCallback receives {pkgA/user0} and cannot know that it was a hide. The same report with UPSERT looks identical to it. After the change, a callback added with ChangeType.removals() receives {pkgA/user0} for the REMOVE_HIDE report. For the UPSERT report it is not called at all. A callback added through the old one-argument method still behaves exactly as before, because nothing on that path changes.

Second example: registering with EnumSet.of(ChangeType.UPSERT) gives a callback that fires on updates and stays quiet on disables, hides and deletes. Registering with an empty set throws IllegalArgumentException at registration time, not later.

Some comments have to change with this. The file header says the interface holds only signatures, which stops being true once it carries default and static methods. I will reword it to mention the small helpers for filtering change notifications. The ShortcutChangeCallback javadoc should point readers to the filtering overload, so that someone who needs the change type finds it. The ChangeType javadoc remains accurate. The only new import is java.util.EnumSet.

A test should check several things. isRemoval is false only for UPSERT. removals() contains exactly the three REMOVE_ constants and returns an independent set each time. A forChangeTypes registrar forwards the very same set instance for accepted types and does nothing for the others. Mutating the caller's set after creation leaves the filter unchanged, and an empty set is rejected. For the default overload, a stub LauncherService that records what addListener receives is enough. Invoking the recorded registrar with each ChangeType then shows which calls reach the callback.

@@ -2,8 +2,9 @@
  * Declares the launcher's access to apps, shortcuts and user profiles. It covers listing
  * activities, packages and shortcuts, starting shortcuts and activities, and showing app details.
  * It also covers loading shortcut icons and drawables, enabling packages, clearing a cache and
- * registering for shortcut changes. It holds only signatures, so behaviour and threading depend on
- * each implementation.
+ * registering for shortcut changes, optionally only for chosen kinds of change. Apart from a few
+ * small helpers for filtering change notifications it holds only signatures, so behaviour and
+ * threading depend on each implementation.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface LauncherService {
@@ -29,12 +31,27 @@
         UPSERT,
         REMOVE_DISABLE,
         REMOVE_HIDE,
-        REMOVE_DELETE
+        REMOVE_DELETE;
+
+        /**
+         * True for every removal kind, false for UPSERT.
+         */
+        public boolean isRemoval() {
+            return this != UPSERT;
+        }
+
+        /**
+         * Returns a new set holding every removal kind; callers may modify it freely.
+         */
+        public static Set<ChangeType> removals() {
+            return EnumSet.of(REMOVE_DISABLE, REMOVE_HIDE, REMOVE_DELETE);
+        }
     }
 
     /**
      * Receives only the affected PackageUser set and no ChangeType, unlike
-     * ShortcutChangeRegistrar, which gets both.
+     * ShortcutChangeRegistrar, which gets both. To be called for some change types only, register
+     * it through the addShortcutChangeCallback overload that takes a set of ChangeType values.
      */
     interface ShortcutChangeCallback {
         void onShortcutsChanged(Set<PackageUser> affectedPackages);
@@ -42,11 +59,40 @@
 
     interface ShortcutChangeRegistrar {
         void register(Set<PackageUser> packages, ChangeType changeType);
+
+        /**
+         * Returns a registrar that passes each package set on to callback only when its change
+         * type is one of changeTypes. The set is copied, so later changes to it have no effect.
+         */
+        static ShortcutChangeRegistrar forChangeTypes(
+                Set<ChangeType> changeTypes,
+                ShortcutChangeCallback callback) {
+            if (changeTypes.isEmpty()) {
+                throw new IllegalArgumentException("changeTypes must not be empty");
+            }
+            final Set<ChangeType> accepted = EnumSet.copyOf(changeTypes);
+            return (packages, changeType) -> {
+                if (accepted.contains(changeType)) {
+                    callback.onShortcutsChanged(packages);
+                }
+            };
+        }
     }
 
     void addListener(ShortcutChangeRegistrar callback);
 
     void addShortcutChangeCallback(ShortcutChangeCallback callback);
+
+    /**
+     * Registers callback for the given change types only, for callers that must tell an
+     * insert-or-update apart from a removal without handling ChangeType themselves. Delivery goes
+     * through addListener, so it follows the same threading as any other ShortcutChangeRegistrar.
+     */
+    default void addShortcutChangeCallback(
+            ShortcutChangeCallback callback,
+            Set<ChangeType> changeTypes) {
+        addListener(ShortcutChangeRegistrar.forChangeTypes(changeTypes, callback));
+    }
 
     void clearCache();
 
